Every time the likes search emits a new query, the consumer attaches a fresh set of observers, but the ones from earlier queries are never taken off. The previous query's paged list and status sources keep delivering to the fragment, and the empty-state observer on loadingLikes piles up one more copy per keystroke. A slow earlier query can therefore overwrite the results of a newer one, and the no-post layout is handled once per past query. Only the latest query's feed, status and empty state should reach the fragment.

When the search view holds text, accept builds a new SecondSearchPostSourceFactory and a new LivePagedList. It stores them in viewModel.postRepository and viewModel.feedPopular, derives a new feedStatus through switchMap, and then calls observe three times with the view lifecycle owner. It attaches a MyLikesStateObserver to feedStatus and a MyLikesPagedObserverAlt to feedPopular. It also attaches a MyLikesEmptyListObserver to loadingLikes. The view-model fields are overwritten, but the old LiveData objects are still alive, and each one still holds the observer that an earlier call attached. Nothing ever removes them. They go away only when the view lifecycle is destroyed.

That causes two problems. The first is a race on the feed. The initial load of a LivePagedList runs on the fetch executor, which is a pool of up to five threads. Suppose the user types "ma" and then "mat". Two factories exist and two initial loads run at the same time, each with its own observer. The header comment says each new list gets a fresh adapter. If the "ma" load finishes after the "mat" load, the observer still attached to the "ma" LiveData installs an adapter with the "ma" results. The screen then shows results for a query the user has already replaced. The old feedStatus is also still observed, so its status strings can toggle the shimmer for a search nobody is looking at. The second problem is loadingLikes. It is a single LiveData that is never replaced, and it gets one more MyLikesEmptyListObserver on every emission. After "m", "ma" and "mat" it has three, so a single true value shows the no-post layout three times.

What I want is simple. Before the consumer observes the replacement feed, it detaches exactly the observers it attached for the previous query. After that change, "mat" leaves one status observer on the new feedStatus, one paged observer on the new feedPopular, and one empty-list observer on loadingLikes. A late "ma" page list then has no observer to deliver to, and nothing reaches the fragment.

One option the code suggests is calling removeObservers(owner) on the old LiveData instances. I am rejecting it because it removes every observer registered by that owner, not only the ones this consumer added. The fragment probably observes feedPopular or loadingLikes itself for the unfiltered feed, and that observation should not be removed as a side effect of searching. A second option is to attach the loadingLikes observer once and never touch it again. That works for loadingLikes alone, but it needs a separate rule from the other two sources, and it would keep an observer tied to whatever owner was current at the time. Remembering each source together with its observer, and removing that exact pair, handles all three the same way and touches nothing else.

So the consumer gets six fields. Each of the three observations gets a field for the LiveData that was observed and a field for the observer instance. The three observe calls now create the observer, keep the pair, and observe with that same instance. A private method removes each remembered pair and clears the fields. It runs as the first step inside the non-empty branch, before the factory is replaced. The fields use raw LiveData and Observer types. The status, paged and empty sources carry different value types, and removeObserver cannot be called through a wildcard-typed reference. The class already implements raw Consumer, so raw types match its style. I suppress the unchecked warning on the helper, which is the only place that calls removeObserver.

Consumer instances are probably created once per subscription in the fragment, so the fields live as long as that subscription. The first emission finds all fields null, and the helper skips each pair. If the view lifecycle has already dropped an observer, removeObserver on it does nothing, so a stale pair from a destroyed view does no harm. Threading does not change. observe already has to run on the main thread, and removeObserver has the same requirement, so if the current calls work, the removals work too.

Emptying the box keeps its current behaviour. The gate still reads searchview.getQuery(), and an empty query skips the whole branch, including the detach. That means the last search's observers stay attached until the next non-empty query arrives. I am not changing that, because the fragment probably restores its own feed when the search is cleared, and I do not know how that flow expects these observers to behave. The order of the three observe calls stays the same. The null check around feedPopular also stays, and the paged pair is recorded only inside it, so a null model leaves nothing to remove later.

The header comment currently says the consumer stores the sources and then observes them. I am extending it to say that observers from an earlier query are detached first. The comment about the null check on feedPopular is still accurate and stays.

A test should emit two non-empty queries and then count observers. loadingLikes should report exactly one active observer. The first query's feedPopular and feedStatus should report none, and the second query's should report one each. A second test should emit "ma" and then "mat", complete the "ma" initial load after the "mat" load, and check that the fragment ends up with the "mat" adapter. A third test should emit a non-empty query and then an empty one, and check that the observers attached for the non-empty query are still there.

@@ -4,11 +4,13 @@
  * feedPopular and feedStatus on the PostFeedViewModel, then observes them. Status strings toggle
  * the shimmer, each new list gets a fresh adapter, and a true loadingLikes value shows the no-post
  * layout. The assignments must precede the observe calls, which read the same view-model fields
- * back.
+ * back. Observers attached for an earlier query are detached before the next feed is observed, so
+ * only the latest query's list, status and empty state reach the fragment.
  */
 package app.listeners.posts;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -28,6 +30,15 @@
 public final class MyLikesSearchConsumer implements Consumer {
     public final MyLikesFragment fragment;
 
+    // What the previous emission attached, so the next query can detach exactly those observers
+    // before observing its replacement feed. Raw types because each source carries its own type.
+    private LiveData statusSource;
+    private Observer statusObserver;
+    private LiveData pagedSource;
+    private Observer pagedObserver;
+    private LiveData emptySource;
+    private Observer emptyObserver;
+
     public MyLikesSearchConsumer(MyLikesFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,6 +53,10 @@
         // The gate reads the search view's current query, so an emission that arrives after the
         // box is emptied changes nothing.
         if (myLikesFragment.searchview.getQuery().length() > 0) {
+            // The previous query's observers still sit on its own LiveData instances; drop them
+            // first so they cannot push a stale list, status or empty state into the fragment.
+            detachPreviousObservers();
+
             // Rebuild the paged search feed for the new query
             PostFeedViewModel viewModel = fragment.viewModel;
             viewModel.postRepository = new SecondSearchPostSourceFactory(sequence.toString());
@@ -76,16 +91,43 @@
             viewModel.feedStatus = Transformations.switchMap(viewModel.postRepository.dataSourceLiveData,
                     LikeLiveDataMapper.INSTANCE);
 
-            fragment.viewModel.feedStatus.observe(fragment.getViewLifecycleOwner(), new MyLikesStateObserver(fragment));
+            statusSource = fragment.viewModel.feedStatus;
+            statusObserver = new MyLikesStateObserver(fragment);
+            statusSource.observe(fragment.getViewLifecycleOwner(), statusObserver);
 
             LiveData<PagedList<Post>> model = fragment.viewModel.feedPopular;
 
             // feedPopular was assigned just above, so the check only protects the observe call.
             if (model != null) {
-                model.observe(fragment.getViewLifecycleOwner(), new MyLikesPagedObserverAlt(fragment));
+                pagedSource = model;
+                pagedObserver = new MyLikesPagedObserverAlt(fragment);
+                model.observe(fragment.getViewLifecycleOwner(), pagedObserver);
             }
 
-            fragment.viewModel.loadingLikes.observe(fragment.getViewLifecycleOwner(), new MyLikesEmptyListObserver(fragment));
+            emptySource = fragment.viewModel.loadingLikes;
+            emptyObserver = new MyLikesEmptyListObserver(fragment);
+            emptySource.observe(fragment.getViewLifecycleOwner(), emptyObserver);
         }
     }
+
+    // Removes only the observers this consumer attached; anything else observing the same LiveData
+    // stays. Removing an observer the lifecycle has already dropped does nothing.
+    @SuppressWarnings("unchecked")
+    private void detachPreviousObservers() {
+        if (statusSource != null && statusObserver != null) {
+            statusSource.removeObserver(statusObserver);
+        }
+        if (pagedSource != null && pagedObserver != null) {
+            pagedSource.removeObserver(pagedObserver);
+        }
+        if (emptySource != null && emptyObserver != null) {
+            emptySource.removeObserver(emptyObserver);
+        }
+        statusSource = null;
+        statusObserver = null;
+        pagedSource = null;
+        pagedObserver = null;
+        emptySource = null;
+        emptyObserver = null;
+    }
 }
